The operator's `invoke` spells out the same work several times. Codes 0 and 2 have identical bodies, and codes 1, 3 and the fallback each repeat the same casts, the same check on the reference type's ordinal and the same `ErrorReporter2` exit, differing only in the fetch they call. Any change to how activities are requested or how an unsupported reference type is treated must be made in each copy, and a missed copy would go unnoticed. Please give each of the two kinds of request a single place in the code. Every code must keep routing exactly as it does today.

`invoke` branches on `opType.toInt()` and has five arms, but there are only two kinds of work behind them. The arms for 0 and 2 cast the value to a list of strings, take the `ActivityRepository2` from `source.second`, call `getActivities` and hand the result to `runSuspendWith`. The other three arms take a `TimelineSource` from `source.first`, cast the value to `WeatherForecastRegion`, look at `key.referenceType.ordinal`, and either fetch a flow or report and return.

The cause of the awkwardness is that the operation code is the outermost decision, although for timeline requests it only affects which fetch is called. Everything around that call is therefore written three times. The copies have already drifted in a small way: the comment saying that only ordinals 0 and 1 map to a fetch sits in the arm for code 1, while the arm for 3 and the fallback follow the same rule without a word about it. If someone adds support for a third ordinal, nothing prompts them to visit all three arms.

I want the outer `when` to separate the two kinds of request and nothing else. Codes 0 and 2 share one arm, since their bodies match statement for statement. All remaining codes go to a single `else` arm that does the casts once and checks the ordinal once. Inside ordinal 0 and ordinal 1, a small `when` on the code picks the fetch. The six fetches then stand close together, so the mapping from code and ordinal to fetch can be read as a table.

The obvious alternative is a helper function that receives the two fetches as lambdas, called from separate arms for 1, 3 and the fallback. I decide against it because its signature would have to spell out the type of `referenceId` and the exact flow type that `runSuspendWith` accepts, and neither is stated in this code. Nested `when` expressions leave those types to inference, as the present code does. Replacing the numeric codes with named values would be another route, but `opType` is a constructor property of type `Byte`, and renaming the codes would not remove the repetition anyway.

Take an instance with `opType` 3 and a region whose reference type has ordinal 1. Today the arm for 3 calls `timeline.fetchThird(key.referenceId)` and passes the flow to `runSuspendWith`. Afterwards the value reaches the `else` arm, the ordinal selects the second inner `when`, and code 3 there again gives `fetchThird`. With `opType` 1 and ordinal 0, both versions call `fetchFourth`. With `opType` 2 and a list of two ids, both versions call `getActivities` with that list.

The fallback needs the most care, because it covers code 4 and every other unlisted code, negative bytes included. An `opType` of -1 with ordinal 0 calls `fetchFirst` today. In the new shape -1 is neither 0 nor 2, so it enters the outer `else`, and since it is neither 1 nor 3 it takes the inner `else`, which is also `fetchFirst`. Ordinal 1 leads to `fetchSixth` in the same way. The inner `else` branches therefore have to hold the fallback fetches and must not turn into an error path.

For an unsupported ordinal, say 2, each of the three timeline arms calls `ErrorReporter2.report()` and returns without collecting. The single remaining ordinal check does the same for all of those codes. The order of the casts also stays as it is, with `source.first` before the value, so a wrong source still fails before a wrong value does. `opType` is now read a second time for timeline requests, which is harmless because it is a `val`.

One point still has to be checked by compiling. The type of `flow` is now inferred across all six fetches at once, where each arm used to infer it across two. They probably all return some kind of `Flow`, and since that interface is covariant in its element type, a common supertype should suit `runSuspendWith` as before. The class comment has to change too, because it says the fetch is chosen by the ordinal alone. I will have it name the code as well and say which codes share a pair of fetches.

A test should pin down the whole table: codes 1, 3, 4 and one negative byte, each with ordinals 0 and 1, checking which fetch is called and with which reference id. It should also show that codes 0 and 2 both request activities with the ids they receive, and that an ordinal above 1 is reported once and collects nothing for each timeline code. Such a test should pass against the present code as well, which makes it worth writing first.

@@ -3,8 +3,9 @@
  * choosing how by the operation code fixed at construction. Codes 0 and 2 read the value as a list
  * of ids and ask the ActivityRepository2 in source.second for activities. Every other code reads
  * the value as a WeatherForecastRegion and calls one of the TimelineSource fetches in
- * source.first, chosen by the ordinal of its reference type. Because opType and source are vals,
- * one instance routes every value the same way.
+ * source.first, chosen by the ordinal of its reference type and then by the code. Codes 1 and 3
+ * have a pair of fetches each, and all remaining codes share a third pair. Because opType and
+ * source are vals, one instance routes every value the same way.
  */
 package unnamed
 
@@ -20,59 +21,31 @@
         value: Any?,
     ) {
         when (opType.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val ids = value as List<String>
                 val repository = source.second as ActivityRepository2
                 val flow = repository.getActivities(ids)
                 runSuspendWith(collector, flow)
             }
 
-            1 -> {
-
+            else -> {
+                // Codes 1 and 3 pick their own fetches below. Code 4 and every other code,
+                // including negative bytes, take the inner else branches.
                 val timeline = source.first as TimelineSource
                 val key = value as WeatherForecastRegion
                 // Only ordinals 0 and 1 map to a fetch; any other ordinal is reported through
                 // ErrorReporter2 and the call returns without collecting anything.
                 val flow = when (key.referenceType.ordinal) {
-                    0 -> timeline.fetchFourth(key.referenceId)
-                    1 -> timeline.fetchFifth(key.referenceId)
-                    else -> {
-                        ErrorReporter2.report()
-                        return
+                    0 -> when (opType.toInt()) {
+                        1 -> timeline.fetchFourth(key.referenceId)
+                        3 -> timeline.fetchSecond(key.referenceId)
+                        else -> timeline.fetchFirst(key.referenceId)
                     }
-                }
-                runSuspendWith(collector, flow)
-            }
-
-            2 -> {
-                val ids = value as List<String>
-                val repository = source.second as ActivityRepository2
-                val flow = repository.getActivities(ids)
-                runSuspendWith(collector, flow)
-            }
-
-            3 -> {
-                val timeline = source.first as TimelineSource
-                val key = value as WeatherForecastRegion
-                val flow = when (key.referenceType.ordinal) {
-                    0 -> timeline.fetchSecond(key.referenceId)
-                    1 -> timeline.fetchThird(key.referenceId)
-                    else -> {
-                        ErrorReporter2.report()
-                        return
+                    1 -> when (opType.toInt()) {
+                        1 -> timeline.fetchFifth(key.referenceId)
+                        3 -> timeline.fetchThird(key.referenceId)
+                        else -> timeline.fetchSixth(key.referenceId)
                     }
-                }
-                runSuspendWith(collector, flow)
-            }
-
-            else -> {
-                // This branch catches opType 4 and every other code not listed above, including
-                // negative bytes.
-                val timeline = source.first as TimelineSource
-                val key = value as WeatherForecastRegion
-                val flow = when (key.referenceType.ordinal) {
-                    0 -> timeline.fetchFirst(key.referenceId)
-                    1 -> timeline.fetchSixth(key.referenceId)
                     else -> {
                         ErrorReporter2.report()
                         return
